The filter screen always opens blank. Even when a filter is already active, both spinners start on their placeholders, so the user has to pick the occupation and service again each time. Saving without touching anything returns the placeholder values and quietly drops the filter that was in use. A screen recreation, such as a rotation, loses the choice in the same way. The screen should accept optional "occupationId" and "serviceId" extras from its caller. It should show that selection once the lists load and keep it across recreation. Callers that pass nothing should see today's behaviour.

Today the activity builds everything from scratch. onCreate binds the views and calls ClickTabListener, which starts the occupation request. When that request succeeds, the list gets a "Select " placeholder at index 0 and is handed to a new OccupationAdapter. Nothing then moves the spinner off index 0. The occupation listener ignores position 0, so no service list loads and occupationPosition stays 0. Services load only after the user taps an occupation, and servicePosition changes only after the user taps a service.

The save button reads the lists at those two indexes. Here is an example. The server returns occupations with ids "3", "7" and "9". The list becomes ids "0", "3", "7", "9". Suppose the user opens the screen to adjust an existing filter on occupation "7" and presses save without changing anything. The result carries occupationId "0", occupationName "Select", and empty serviceId and serviceName, because serviceModals is still empty. The caller gets a filter that means "nothing selected", even though the user only wanted to look at the current one.

The cause is simple. The screen has no input. It never reads anything from its intent and never saves anything in onSaveInstanceState. MainActivity opens it with a plain explicit intent, and the return keys "occupationId" and "serviceId" are already part of the result contract. Accepting the same two keys as input therefore costs a caller nothing. It can pass back exactly what it received last time. Missing extras come back as null from getStringExtra, so today's call keeps working unchanged.

The main difficulty is timing. Both lists arrive asynchronously, and the service list depends on the occupation. So I keep two pending ids, pendingOccupationId and pendingServiceId, and apply them step by step. In onCreate, after ButterKnife.bind and before ClickTabListener, I fill them. I read from savedInstanceState when it exists, because the last state on screen should beat the caller's original input. Otherwise I read from the intent.

When the occupation list arrives with status 200, I look up the pending occupation id with a small helper, findOccupationIndex. The helper skips index 0, so a placeholder id "0" that a caller passes back never counts as a match. If it finds the id, I call setSelection on the spinner right after setAdapter and record occupationPosition at once. That way save is correct even before the listener runs.

Because the selection is set before the first layout, the spinner should report only the restored position to the listener. The existing code path then fetches the services through getServiceList, just as a user tap would. I prefer this to calling getServiceList directly. Doing it that way would duplicate what the listener already does and risk loading the services twice. If the id is not found, or no id was passed, I clear both pending ids. A service from an unknown occupation must not be applied later to some other list.

In the occupation listener I add one check. If the chosen occupation's id differs from pendingOccupationId, the user made their own choice, so both pending ids are dropped. This covers a user who switches occupation while the restored service list is still loading. The existing stale-response check in getServiceList already discards the old response. Clearing the pending service also ensures the new list never jumps to the old service.

When a service response passes that stale check, the list belongs to the current occupation. In the 200 branch, after setAdapter, I look up pendingServiceId with findServiceIndex. That helper also starts at index 1. On a match I call setSelection and set servicePosition to the index. This overrides the reset to 0 a few lines earlier, which is still right when nothing is pending. The service listener then sees that same non-zero position and stores it again, which is harmless. After that, and also in the non-200 branch, both pending ids are cleared, so the restore happens once only. A failed service request leaves them alone, which matches the existing comment that failures leave things untouched.

For recreation I override onSaveInstanceState. If a real occupation is selected, meaning the list exists and occupationPosition is above 0 and within bounds, I save its id. Otherwise I save whatever is still pending. The service side works the same way, using servicePosition and serviceModals. This way a rotation in the middle of loading does not lose a selection that has not been applied yet. The keys match the extras, so one reading path in onCreate handles both sources.

A few edge cases remain. The caller may pass a serviceId without an occupationId. Then no occupation is restored, and the pending service is cleared when the occupation list arrives. The occupation request may come back with a non-200 status. Then occupationModals stays null, nothing is selected, and the pending ids simply wait, which does no harm. The caller may also pass a "0" occupation id, which the save button produces when the placeholder is left selected. The lookup starts at index 1, so that id never matches and the screen opens blank as it does today.

Two existing comments become false and need correcting. The occupation listener comment says the first adapter report is always position 0 and is ignored. With a restore, that report is the restored position and loads its services. The service listener comment says the call after a new adapter is always skipped. With a restore, that call carries the restored index, which getServiceList has already stored. I also extend the class header to describe the new input, and document the pending fields next to the position fields.

Here is how the example runs with the change. The extras are occupationId "7" and serviceId "12", the occupations are "3", "7" and "9", and the services for "7" are "10" and "12". The occupation list becomes ids "0", "3", "7", "9". The lookup returns 2, the spinner shows the second real occupation, and getServiceList("7") runs. The service list becomes ids "0", "10", "12" and the lookup returns 2. Pressing save at once then returns occupationId "7" and serviceId "12" with their names, not "0" and empty strings. Without extras, both pending ids are null, the first lookup yields -1, both are cleared, and everything behaves exactly as today.

A test should pin down several cases. Starting with matching extras should select both spinners and make save return the same ids. A non-matching occupation id should leave both placeholders selected and the service list empty. Switching occupation before the restored services arrive should end with the service spinner on its placeholder. Recreating the activity after a manual pick should keep that pick. Starting with no extras should return the same placeholder result as before.

@@ -5,7 +5,9 @@
  * services. Both lists keep a placeholder at index 0, and the spinner listeners record the chosen
  * index in occupationPosition and servicePosition. The save button reads the lists at those
  * indexes and finishes with RESULT_OK and four string extras, while the back button finishes
- * without setting a result.
+ * without setting a result. A caller may pass "occupationId" and "serviceId" extras to open the
+ * screen on an existing filter; that selection, or the one saved when the activity is recreated,
+ * is chosen again as soon as the matching lists arrive.
  */
 package com.lorrodex.com.ui;
 
@@ -72,6 +74,12 @@
      * Indexes into the two lists above, where 0 means the placeholder is chosen.
      */
     int occupationPosition=0,servicePosition=0;
+    /**
+     * Ids of a selection to restore, taken from the starting intent or from saved state. They are
+     * applied once the matching list arrives and cleared as soon as the user picks another
+     * occupation, so a restored service never lands on a list it does not belong to.
+     */
+    private String pendingOccupationId,pendingServiceId;
     @BindView(R.id.textView_hometitle)
     TextView textView_hometitle;
     @Override
@@ -82,7 +90,39 @@
         // Must run before ClickTabListener, which uses the bound spinners and title view.
         ButterKnife.bind(this);
 
+        // A selection saved across recreation wins over the one the caller passed in. Missing
+        // extras give null, which means nothing is restored.
+        if(savedInstanceState!=null)
+        {
+            pendingOccupationId=savedInstanceState.getString("occupationId");
+            pendingServiceId=savedInstanceState.getString("serviceId");
+        }
+        else if(getIntent()!=null)
+        {
+            pendingOccupationId=getIntent().getStringExtra("occupationId");
+            pendingServiceId=getIntent().getStringExtra("serviceId");
+        }
+
         ClickTabListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save what is on screen when a real item is chosen; otherwise keep any selection that is
+        // still waiting for its list, so a recreation in the middle of loading loses nothing.
+        String savedOccupationId=pendingOccupationId;
+        if(occupationModals!=null && occupationPosition>0 && occupationPosition<occupationModals.size())
+        {
+            savedOccupationId=occupationModals.get(occupationPosition).getId().toString().trim();
+        }
+        String savedServiceId=pendingServiceId;
+        if(servicePosition>0 && servicePosition<serviceModals.size())
+        {
+            savedServiceId=serviceModals.get(servicePosition).getId().toString().trim();
+        }
+        outState.putString("occupationId",savedOccupationId);
+        outState.putString("serviceId",savedServiceId);
     }
 
     @OnClick({R.id.rl_save,
@@ -152,15 +192,24 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Utils.hideSoftKeyboard(FilterActivity.this);
                 // Position 0 is the placeholder, so choosing it neither loads services nor changes
-                // occupationPosition, which keeps the last real choice. The spinner also reports
-                // position 0 when its adapter is first set, and that call is ignored too. Because
-                // the placeholder comes first, position n is server item n - 1.
+                // occupationPosition, which keeps the last real choice. When the adapter is first
+                // set the spinner reports position 0, which is ignored too, or the restored
+                // position, which loads its services like a user pick. Because the placeholder
+                // comes first, position n is server item n - 1.
                 if(position!=0)
                 {
+                    // A pick other than the occupation being restored means the user chose for
+                    // themselves, so the pending service no longer applies.
+                    String selectedId=occupationModals.get(position).getId().toString().trim();
+                    if(pendingOccupationId==null || !pendingOccupationId.trim().equals(selectedId))
+                    {
+                        pendingOccupationId=null;
+                        pendingServiceId=null;
+                    }
                     // occupationPosition is updated right after the request is queued. The
                     // response is handled later on the main thread, so by then it already points
                     // at this occupation for the check in getServiceList.
-                    getServiceList(occupationModals.get(position).getId().toString().trim());
+                    getServiceList(selectedId);
                     occupationPosition=position;
                 }
             }
@@ -181,8 +230,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Utils.hideSoftKeyboard(FilterActivity.this);
-                // Ignoring position 0 also skips the call fired when a new service adapter is set.
-                // getServiceList has already reset servicePosition to 0 by then.
+                // When a new service adapter is set the spinner reports position 0, which is
+                // ignored because getServiceList has already reset servicePosition, or the restored
+                // position, which getServiceList has already stored.
                 if(position!=0)
                 {
                     servicePosition=position;
@@ -227,6 +277,22 @@
                         }
                         occupationAdapter = new OccupationAdapter(occupationModals, FilterActivity.this);
                         spnOccupation.setAdapter(occupationAdapter);
+                        // Bring back a selection passed in or saved earlier. Setting it straight
+                        // after the adapter lets the listener see this position and load its
+                        // services like a user pick would.
+                        int index=pendingOccupationId!=null ? findOccupationIndex(pendingOccupationId) : -1;
+                        if(index>0)
+                        {
+                            spnOccupation.setSelection(index);
+                            occupationPosition=index;
+                        }
+                        else
+                        {
+                            // Without a matching occupation, a pending service cannot belong to
+                            // any list that loads later.
+                            pendingOccupationId=null;
+                            pendingServiceId=null;
+                        }
                     } else {
                         Utils.showMessageDialog(FilterActivity.this, "", data.messages);
                     }
@@ -298,12 +364,29 @@
 
                         spnService.setAdapter(serviceAdapter);
 
+                        // A service waiting to be restored is picked once, on the list of its own
+                        // occupation, and then forgotten.
+                        if(pendingServiceId!=null)
+                        {
+                            int index=findServiceIndex(pendingServiceId);
+                            if(index>0)
+                            {
+                                spnService.setSelection(index);
+                                servicePosition=index;
+                            }
+                        }
+                        pendingOccupationId=null;
+                        pendingServiceId=null;
+
                     } else {
-                        // On a non-200 status, the list is reset to the placeholder alone.
+                        // On a non-200 status, the list is reset to the placeholder alone and any
+                        // pending service is dropped.
                         serviceModals = new ArrayList<>();
                         serviceModals.add(new ServiceModal("0","Select Service","0"));
                         serviceAdapter = new ServiceAdapter(serviceModals, FilterActivity.this,1);
                         spnService.setAdapter(serviceAdapter);
+                        pendingOccupationId=null;
+                        pendingServiceId=null;
                     }
 
                 }
@@ -322,4 +405,38 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the occupation with this id, or -1 when there is no list yet or no real
+     * entry matches. Index 0 is skipped because it is the placeholder.
+     */
+    private int findOccupationIndex(String id) {
+        if(occupationModals==null || id==null)
+        {
+            return -1;
+        }
+        for (int i = 1; i < occupationModals.size(); i++) {
+            if (id.trim().equals(occupationModals.get(i).getId().toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the service with this id in the current list, or -1 when no real entry
+     * matches. Index 0 is skipped because it is the placeholder.
+     */
+    private int findServiceIndex(String id) {
+        if(id==null)
+        {
+            return -1;
+        }
+        for (int i = 1; i < serviceModals.size(); i++) {
+            if (id.trim().equals(serviceModals.get(i).getId().toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
